The host app example plays exactly one input JSON per run, so comparing a valid campaign with an unknown one means starting everything again, including replication. I want `ocl.input` to accept a JSON array as well: the library starts once, and each element gets its own screen, in order, closed before the next one opens. A string element should reach the screen as its bare contents. With several inputs, number each block of output. The ten-second sync wait should cover the whole run. A single JSON object, malformed text or an empty array must print and pass on what it does today.

At present the example is built around one value. The `input` property holds the text of `ocl.input`, or a built-in JSON object when that property is not set. `run` initializes `OCLLib`, searches that text for one campaign guid, waits for the campaign, opens one `OCLActivity` and finally calls `OCLLib.destroy()`. A second input therefore needs a second run with its own init and its own replication, although nothing in the task of playing a host app requires that. A real host opens the screen many times against one initialized library.

Passing an array today does not fail loudly, but it does the wrong thing. Take `[{"campaignGuid":"a"},{"campaignGuid":"b"}]`. The plain text search takes what follows the first `"campaignGuid":"` up to the next quote, so the loop waits for `a` only. The whole array text then goes into the `input_json` extra. One screen opens on text that is not a single input object, and `b` is never looked up. With the new lines, the same text becomes two entries, `{"campaignGuid":"a"}` and `{"campaignGuid":"b"}`. Each has its own guid search and its own screen, under the headings `Input 1 of 2` and `Input 2 of 2`.

The splitting belongs where the text is read, so the property becomes a list called `inputs` and a small `splitInputs` function fills it. The function tries `JSONArray(text)` and falls back to a list holding the untouched text when a `JSONException` is thrown. `org.json` is part of the Android platform, and Robolectric supplies a working implementation of it, so no dependency is needed. Splitting by hand on commas or braces is no alternative, because the built-in input already nests an array of objects under `userDefinedData`.

The fallback also keeps the existing use intact. For the built-in object, `JSONArray` throws because the text is an object and not an array. The list then has one entry, which is the very same string as before. The screen receives it character for character, and no heading is printed because `inputs.size` is 1. Whatever starts the example probably passes one object today, so its output must not gain a line. Malformed text takes the same route and still reaches the screen, which matters because the screen's answer to bad input is worth seeing too.

An empty array needs a decision. `JSONArray("[]")` parses without an exception and yields no elements, so a plain loop would open nothing and the test would pass without having shown anything. I use `ifEmpty` to fall back to the original text in that case, so `[]` is handed to one screen as it is now. An array with a single object opens one screen without a heading, but that screen gets the object and not the array around it.

Elements are turned into text with `toString()`. For a `JSONObject` this gives compact JSON with no space after the colon, so the plain text search for the guid works even when the array was written with generous whitespace. For a string element it gives the bare contents. That is useful, because a malformed input can then sit between two valid ones without breaking the array itself. The cost is that an object inside an array is written out again, so its whitespace is not preserved. A lone object is never rewritten, and the guid search treats it exactly as before, including its sensitivity to a space after the colon.

The waiting time needs more thought than the loop. If every input had its own ten seconds, an array with three unknown campaigns would spend thirty seconds waiting. Replication is started once and should go on while earlier screens are open, so I compute `syncEnd` once after `OCLLib.init` and let all inputs share it. Once that moment has passed, a missing campaign costs one lookup and the run carries on to the screen, which shows the library's answer. For a single input the limit is still `System.currentTimeMillis() + 10_000`, taken right after init.

The part that handles one input moves into `playInput`, which takes the input and `syncEnd`. That leaves `run` with the things that must happen once: the init, the deadline, the loop and `OCLLib.destroy()`. Destroying the library has to leave the per-input part, because otherwise the second input would meet a library that has already been shut down. Initializing and destroying inside the loop would avoid that, but it would also restart replication each time, which is the very cost I want to remove.

Each screen also has to go away before the next one opens. Today the `ActivityController` from `buildActivity` is dropped straight after `setup().get()`, so the activity is never driven through its closing callbacks. I keep the controller and call `pause().stop().destroy()` after the result code and `output_json` have been printed. This also happens for a single input, where it comes after all of the screen's output and before the library is destroyed. I still have to check that the screen tolerates an orderly teardown at that point, though a real device would do the same to it.

Three inputs are worth trying against a gateway. The built-in object should print the same lines as before, without a heading. An array with a known campaign, an unknown guid and a string such as `"not json"` should print three numbered blocks in that order, and the waiting in total should not exceed the shared ten seconds by more than the lookups. Finally, `[]` should still open one screen. The header and the class comment both speak of one input, so they have to describe the new sequence as well.

@@ -1,10 +1,11 @@
 /*
  * Plays the host app in a single Robolectric test. It initializes OCLLib in DEPENDENCY_MODE
- * against the gateway URI in the ocl.gateway system property, then polls the local database until
- * the campaign named in the input JSON has synced or ten seconds pass. It then launches
- * OCLActivity with the JSON as the input_json extra and drives the main looper by hand so queued
- * work runs. It clicks Generate only when that button is visible, clicks Finish, prints the result
- * code and output_json, and finally destroys the library.
+ * against the gateway URI in the ocl.gateway system property and reads one input JSON, or a JSON
+ * array of them, from ocl.input. For each input in turn it polls the local database until the
+ * campaign named there has synced or the ten seconds shared by all inputs are over. It then
+ * launches OCLActivity with the JSON as the input_json extra and drives the main looper by hand so
+ * queued work runs. It clicks Generate only when that button is visible, clicks Finish, prints the
+ * result code and output_json, and closes the screen. After the last input it destroys the library.
  */
 package com.prirorel.ocl.example
 
@@ -18,6 +19,8 @@
 import com.prirorel.ocl.model.SyncGatewayConfig
 import com.prirorel.ocl.ui.OCLActivity
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,17 +31,31 @@
 
 /**
  * The host app's part, run under Robolectric by example/run: init the library against the Sync
- * Gateway, open its screen with an input JSON, press Generate and Finish, print what comes back.
+ * Gateway, open its screen with each input JSON in turn, press Generate and Finish, print what
+ * comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostAppExample {
     /**
      * The ocl.input system property wins when set; the fallback names a campaign, a fixed epoch
-     * time, a "lat,long" location and two non-optional user fields, one typed int.
+     * time, a "lat,long" location and two non-optional user fields, one typed int. The list holds
+     * one entry per screen to open.
      */
-    private val input = System.getProperty("ocl.input") ?: """{"campaignGuid":"586448e6-f3bb-48f2-822e-2492e3816ae1",
+    private val inputs = splitInputs(System.getProperty("ocl.input") ?: """{"campaignGuid":"586448e6-f3bb-48f2-822e-2492e3816ae1",
         "time":1700000000,"location":"52.3702,4.8952","userDefinedData":[{"k":"ticket","v":"A-17","o":false},
-        {"k":"visitors","v":"2","t":"int","o":false}]}"""
+        {"k":"visitors","v":"2","t":"int","o":false}]}""")
+
+    /**
+     * A JSON array gives one input per element, in order: an object is written out again as compact
+     * JSON, a string stands for its bare contents, so malformed input can sit among valid ones.
+     * Any other text, and an empty array, stays a single input, untouched.
+     */
+    private fun splitInputs(text: String): List<String> = try {
+        val array = JSONArray(text)
+        List(array.length()) { array.get(it).toString() }.ifEmpty { listOf(text) }
+    } catch (e: JSONException) {
+        listOf(text)
+    }
 
     /**
      * The main looper does not advance on its own here, so this drains its queue every 20 ms until
@@ -59,20 +76,34 @@
         // java.net.URI throws on a null string, so ocl.gateway must be set for the run to start.
         val gateway = SyncGatewayConfig(URI(System.getProperty("ocl.gateway")), "ocl-user", "ocl-password")
         OCLLib.init(app, gateway, OCLLibMode.DEPENDENCY_MODE)
+        // One allowance of 10 s for replication, shared by all inputs, so that several campaigns
+        // that never arrive do not each hold up the run.
+        val syncEnd = System.currentTimeMillis() + 10_000
+        inputs.forEachIndexed { index, input ->
+            if (inputs.size > 1) println("Input ${index + 1} of ${inputs.size}")
+            playInput(input, syncEnd)
+        }
+        // Stops replication so a later init in the same process starts over.
+        OCLLib.destroy()
+    }
+
+    /** Waits for the campaign of one input, runs the screen on it and prints what comes back. */
+    private fun playInput(input: String, syncEnd: Long) {
+        val app = RuntimeEnvironment.getApplication()
         // Finds the guid by plain text search, not JSON parsing: the text after "campaignGuid":"
         // up to the next quote; if the key is absent substringAfter returns the whole input, so an
         // unrelated prefix would be searched for.
         val campaignGuid = input.substringAfter("\"campaignGuid\":\"").substringBefore('"')
-        // Waits up to 10 s for replication; on timeout it carries on, so the screen then shows the
+        // Waits for replication until syncEnd; on timeout it carries on, so the screen then shows the
         // library's answer for a campaign it does not hold.
-        val syncEnd = System.currentTimeMillis() + 10_000
         while (runBlocking { OCLLib.couchBaseManager.getCampaignByGuid(campaignGuid) } == null &&
             System.currentTimeMillis() < syncEnd) runMainLooperFor(100)
 
         val intent = Intent(app, OCLActivity::class.java).putExtra("input_json", input)
         // setup() drives create, start, resume and visible, so the fragment is attached; the
         // following second of looper time lets its checks finish before the message is read.
-        val activity = Robolectric.buildActivity(OCLActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(OCLActivity::class.java, intent).setup()
+        val activity = controller.get()
         runMainLooperFor(1000)
         println("Screen shows: " + activity.findViewById<TextView>(R.id.tv_message).text)
 
@@ -89,7 +120,7 @@
         runMainLooperFor(200)
         println("Result code: " + shadowOf(activity).resultCode)
         println("output_json: " + shadowOf(activity).resultIntent?.getStringExtra("output_json"))
-        // Stops replication so a later init in the same process starts over.
-        OCLLib.destroy()
+        // Closes this screen before the next input opens its own.
+        controller.pause().stop().destroy()
     }
 }
